The connected-shop details live in several parallel lists that every screen and service fills, resets and reads piece by piece. Nothing keeps them aligned. A fetch that resets some lists and not others, or a shop added to only some of them, leaves indexes pointing at the wrong shop. There is also no shared way to find a shop by name, make it the current shop, or map a business model number to its name. `time_cache_expiry` is never set or checked here, so the shop list cannot be marked stale. The shared state should handle all of this in one place.

The class is a bag of static fields that the services and activities use instead of intent extras. A connected shop is spread over six lists: `aListConnectedShops`, `aListConnectedShopsAddress`, `aListConnectedShopsMobNo`, `aListConnectedShopsModel`, `aListConnectedShopsLayout` and `shopOwndlvid`. The comment above them says there is one entry per shop in each list. The class itself never enforces that. Every caller adds to or resets each list on its own. MonitorService reassigns `aListConnectedShops`, `aListConnectedShopsLayout` and `aListConnectedShopsMobNo` to fresh lists in one spot, and it adds to `aListConnectedShopsModel` somewhere else. Installationservice appends to the address list on its own as well.

One missed reset or one skipped add is enough to shift an index. After that, the layout or mobile number shown belongs to a different shop. Nothing fails outright, and an index past the end of the shortest list only shows up as an exception later.

The field `time_cache_expiry` sits next to the location state with a null default. Nothing in this class writes it or compares it with the clock, so there is no shared answer to whether the connected-shop list is still fresh. `business_model_name` and `business_model_number` are probably meant to be read at the same index. Today a caller that holds a shop's model number has to loop over both lists itself to find the name.

I want the class that owns these lists to own the rules for them as well. That means one call to empty all six lists together and one call to add a shop to all six at once. It needs a count that is safe to index with, a lookup by name, and a way to make one entry the current shop. On top of that, a lookup from model number to model name, and a way to set and check the cache expiry.

For emptying the lists I reassign each field to a new `ArrayList`, the same way MonitorService already does, rather than calling `clear()`. An adapter or a loop that still holds the old list then keeps what it had, instead of having the list emptied under it. That matches how MonitorService already replaces the lists it resets.

Emptying the shops also sets `time_cache_expiry` back to null. An empty list should never count as fresh.

The business model lists stay out of that reset. They are probably a table of models rather than per-shop data, and MonitorService handles `business_model_number` separately.

The count is the minimum of the six list sizes, not the size of `aListConnectedShops` alone. Code that still fills the lists by hand can leave them uneven. For example, after three names but only two layouts, the count is 2. Any index below the count is then safe in every list.

The name lookup and the select call both respect that count. With the lists holding "A", "B", "C" but only two layouts, a lookup of "C" returns -1 rather than an index whose layout read would throw. The select call returns false for an out-of-range index and changes nothing. For a valid index it copies the name into `shopname` and the layout into `shopLayout`, the two current-shop fields whose meaning clearly matches the lists.

The select call does not touch `deliveryid`. How `shopOwndlvid` relates to it still has to be checked against the delivery flow, and guessing would change billing-related state.

For expiry, setting a lifetime of N minutes stores the current time plus N times 60000 milliseconds. Expiry counts as reached when the field is null or when the current time is not before it. In the present code the field is always null, so a check written against it today would always report the cache as stale. With the new setter, calling it with 10 makes the check return false for ten minutes and true afterwards. Callers that never use these methods see the field behave as before.

The model-name lookup walks `business_model_number` up to the smaller of the two list sizes. It returns the name at the first matching index, or an empty string when nothing matches. A number that is missing therefore gives "" rather than an exception. With numbers [1, 4] and names ["Retail", "Bakery"], looking up 4 gives "Bakery" and looking up 7 gives "".

Every existing field keeps its name, type and initial value. Lines such as `MarketStringImageList.aListConnectedShops = new ArrayList<String> ();` and `business_model_name.get(j)` compile and behave as they do now. `isConnectedTointernet`, `createProgressDialog` and `GetImageResourceID` are untouched. No imports are needed, since `ArrayList` and `Date` are already imported. I update the comments on the connected-shop lists and on `time_cache_expiry` so they point callers at the new methods.

Tests should pin down the following. Adding two shops gives a count of 2 with matching entries at each index. Emptying gives a count of 0, fresh list instances and a null expiry. Uneven lists give the minimum as the count, and lookups past it give -1 or false. Selecting index 1 sets `shopname` and `shopLayout` from index 1. Expiry reports stale when null and fresh right after a positive lifetime is set. The model lookup returns "" for an unknown number.

@@ -41,6 +41,7 @@
 	public static int currentLocatedPincode = 0;
 	public static double latitude = 0.0;
 	public static double longitude = 0.0;
+	// Freshness of the connected-shop lists; null means never filled. See setShopCacheExpiry.
 	public static Date time_cache_expiry = null;
 
 	public static boolean installation_service_inprogress = false;
@@ -53,7 +54,8 @@
 	// Every image URL shown; evicted from the image cache on exit.
 	public static ArrayList<String> aListImagelist = new ArrayList<String>();
 
-	// Connected shops, one entry per shop in each list.
+	// Connected shops, one entry per shop in each list. Fill and empty them with addConnectedShop and
+	// clearConnectedShops, and index them below getConnectedShopCount, so the lists stay aligned.
 	public static ArrayList<String> aListConnectedShops = new ArrayList<String>();
 	public static ArrayList<String> aListConnectedShopsAddress = new ArrayList<String>();
 	public static ArrayList<String> aListConnectedShopsMobNo = new ArrayList<String>();
@@ -84,6 +86,16 @@
 		return info != null && info.isConnected();
 	}
 
+	// Marks the connected-shop lists fresh for the given number of minutes from now.
+	public static void setShopCacheExpiry(int minutes) {
+		time_cache_expiry = new Date(System.currentTimeMillis() + minutes * 60000L);
+	}
+
+	// True when the connected-shop lists were never marked fresh or their time is up.
+	public static boolean isShopCacheExpired() {
+		return time_cache_expiry == null || !new Date().before(time_cache_expiry);
+	}
+
 	public static ProgressDialog createProgressDialog(Context context) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("Please wait...");
@@ -92,8 +104,68 @@
 		return dialog;
 	}
 
+	// Replaces every connected-shop list together, so none keeps entries of an earlier fetch.
+	public static void clearConnectedShops() {
+		aListConnectedShops = new ArrayList<String>();
+		aListConnectedShopsAddress = new ArrayList<String>();
+		aListConnectedShopsMobNo = new ArrayList<String>();
+		aListConnectedShopsModel = new ArrayList<Integer>();
+		aListConnectedShopsLayout = new ArrayList<Integer>();
+		shopOwndlvid = new ArrayList<Integer>();
+		time_cache_expiry = null;
+	}
+
+	// Appends one shop to every connected-shop list at the same index.
+	public static void addConnectedShop(String name, String address, String mobno, int model, int layout, int owndlvid) {
+		aListConnectedShops.add(name);
+		aListConnectedShopsAddress.add(address);
+		aListConnectedShopsMobNo.add(mobno);
+		aListConnectedShopsModel.add(model);
+		aListConnectedShopsLayout.add(layout);
+		shopOwndlvid.add(owndlvid);
+	}
+
+	// Number of shops present in every list; indexes below it are safe in all of them.
+	public static int getConnectedShopCount() {
+		int count = aListConnectedShops.size();
+		count = Math.min(count, aListConnectedShopsAddress.size());
+		count = Math.min(count, aListConnectedShopsMobNo.size());
+		count = Math.min(count, aListConnectedShopsModel.size());
+		count = Math.min(count, aListConnectedShopsLayout.size());
+		return Math.min(count, shopOwndlvid.size());
+	}
+
+	// Index of the shop with this name, or -1.
+	public static int indexOfConnectedShop(String name) {
+		int count = getConnectedShopCount();
+		for (int i = 0; i < count; i++) {
+			if (aListConnectedShops.get(i).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// Makes the shop at this index the current shop; false if there is no such shop.
+	public static boolean selectConnectedShop(int index) {
+		if (index < 0 || index >= getConnectedShopCount())
+			return false;
+		shopname = aListConnectedShops.get(index);
+		shopLayout = aListConnectedShopsLayout.get(index);
+		return true;
+	}
+
 	// There is no built-in item art: every legacy item shows the stub image.
 	public static int GetImageResourceID(int categ, int subcategIdx, int pos) {
 		return R.drawable.stub;
 	}
+
+	// Name of the business model with this number, or "" if it is not listed.
+	public static String getBusinessModelName(int number) {
+		int count = Math.min(business_model_number.size(), business_model_name.size());
+		for (int i = 0; i < count; i++) {
+			if (business_model_number.get(i) == number)
+				return business_model_name.get(i);
+		}
+		return "";
+	}
 }
